Numbers the app shows with grouping, such as "1 234.6", cannot be read back by the number parsers. They also fail on values with stray spaces, for example " 42" or "1 234", and on the non-breaking spaces many locales use for grouping. In each case they quietly return the caller's default. Parsing should ignore any whitespace inside or around the number, so grouped and padded values give their real value.

The formatter in this class groups digits in threes with a space, so toText(1234.56) gives "1 234.6". The parsers are the other half of the same text-handling job, and they do not accept that form. parseDouble only swaps a comma for a dot before calling Double.parseDouble. That call trims leading and trailing whitespace but rejects a space inside the number, so "1 234.6" throws and the method returns def. parseInt and parseLong pass the string straight to Integer.parseInt and Long.parseLong, which accept no whitespace at all. " 42" returns the default there, and so does "42\n". Values coming from a server or from user input with padding, or grouped with a non-breaking space (U+00A0 or U+202F, which Character.isWhitespace does not count), are silently replaced by 0 or -1000000, depending on what the caller passed.

I want one small private helper that drops every whitespace and space character from the string. All three number parsers run their input through it before doing anything else. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs and newlines as well as the Unicode no-break spaces. I do not trim only the ends and keep inner spaces: the point is to read grouped numbers, and the inner space is exactly the grouping. I also do not make the parsers locale-aware with a NumberFormat. The existing contract treats a comma as the decimal separator no matter the locale, and I keep that as it is.

Null handling has to stay exactly as it is. The helper returns null for null. Then calling replace on null throws a NullPointerException in parseDouble, and Integer.parseInt or Long.parseLong throws a NumberFormatException, and the existing catch blocks turn both into def. A string of only whitespace becomes "", which still fails to parse and gives def. Input that already parses is unchanged, because removing characters from a string without whitespace does nothing. Some strings that used to fall back to def will now parse, such as "1 2", which becomes 12. That is the intended widening, and it seems acceptable for callers that pass server fields. "1,234.5" still becomes "1.234.5" after the comma swap and returns def, as before. The comment in parseDouble needs a sentence about whitespace so it stays accurate.

A few examples. parseDouble("1 234,5", 0) returns 0 today and will return 1234.5. parseInt(" 42 ", 0) returns 0 today and will return 42. parseLong("9 000 000 000", 0L) goes from 0 to 9000000000. parseDouble(toText(1234.56), 0) gives 1234.6, so the formatted form round-trips.

A test should cover the round trip through toText, a non-breaking space group separator, padded integers and longs, and comma decimals combined with spaces. It should also confirm that null, "", "   " and "abc" still return the supplied default.

@@ -31,9 +31,9 @@
 
     public static double parseDouble(String value, double def) {
         try {
-            // A comma counts as the decimal separator, so "3,5" parses as 3.5; null, empty or
-            // malformed input returns def.
-            return Double.parseDouble(value.replace(',', '.'));
+            // A comma counts as the decimal separator, so "3,5" parses as 3.5; whitespace anywhere
+            // is ignored, so "1 234.6" parses as 1234.6; null, empty or malformed input returns def.
+            return Double.parseDouble(stripSpaces(value).replace(',', '.'));
         } catch (Exception err) {
             return def;
         }
@@ -41,7 +41,7 @@
 
     public static int parseInt(String value, int def) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripSpaces(value));
         } catch (Exception err) {
             return def;
         }
@@ -49,7 +49,7 @@
 
     public static long parseLong(String value, long def) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(stripSpaces(value));
         } catch (Exception err) {
             return def;
         }
@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace and space character, including no-break spaces used as group
+     * separators, so grouped numbers like "1 234" can be parsed. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static DecimalFormat format() {
         if (mFormat == null) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
